When the entity type box is given a type that it does not offer, the type is lost without any sign. Either the selection goes blank, or the previous selection stays and is reported as if it were the current one. A workflow definition can therefore lose or change its entity type just by being opened. The box should show such a type by its bare name, in italics in the open list, and report it unchanged until another type is set, when the extra entry should go away. An empty name should count as no type. Offered types must behave as they do now.

The job of this class is to take a bare type name from its caller, show it, and hand the same name back. That works as long as the name is one the box offers. I want it to hold for any other name too, because at the moment setEntityType has no idea that a name might be missing and getEntityType has no way to report it.

With a table present, setEntityType replaces its argument with whatever the table holds under CATEGORY_PREFIX plus the name, and passes that to setSelectedItem. For an absent key an ordinary table answers null, and I assume this one does as well. setSelectedItem(null) empties the selection, so a later getEntityType finds no selected item and returns null. The name is overwritten in the local variable and kept nowhere else.

Without a table the failure is different and arguably worse. The raw name goes straight to setSelectedItem, and a combo box that is not editable ignores an object that is not in its model. Whatever was selected before stays selected, and getEntityType then reports that earlier type as though the caller had set it.

Two examples make this concrete. Take a table with no entry for "UserAccess", which is probably what happens when access approval is switched off. Today setEntityType("UserAccess") clears the selection and getEntityType gives null; afterwards it should give "UserAccess". Now take the raw list with "Person" selected and call setEntityType("Foo"), a name not in that list. Today getEntityType still says "Person"; afterwards it should say "Foo".

This matters because the owner of the box passes a stored type in through setEntityType and reads it back through getEntityType. A null or a stale value there is indistinguishable from a choice the user made, so it can probably travel back into the definition being designed.

The remedy is to append one extra entry for a name that is not offered and select it. I considered throwing or falling back to the placeholder, but both still discard the caller's value. Making the box editable would let setSelectedItem accept anything, yet it would also let users type arbitrary names, which is a much bigger change than the problem calls for.

The extra entry should not be a plain String. A bare name could happen to equal the localized label of a different type, and then the box could not tell the two apart, since it compares items with equals. A small private class, UnlistedEntityType, that holds the name and returns it from toString solves this: it keeps identity equality, and the standard renderer and key selection both work from toString. Offered types stay Strings, so anything that looks at the selected item of an offered type sees what it sees now. The class is Serializable because the combo box itself is.

Deciding whether a name is offered takes a walk over the items, in isListed. Testing the looked-up label for null would cover the table case only, and the raw list needs the check just as much. Asking whether the label is really among the items handles both, and it also copes with a lookup that answers something other than null for an absent key. The walk starts at index 1, because index 0 is what a null type selects and is not itself a type.

There should be at most one extra entry, otherwise a box reused across several definitions would gather leftovers. The order of operations needs care here. Removing the selected item makes the default model select a neighbour, which would tell listeners about a type nobody chose and might set off needless loading. So the new selection is made first and the old entry is removed afterwards, when it is no longer selected and its removal leaves the selection alone.

Setting the same unlisted name twice deserves its own branch. Without it the box would swap one entry for an identical one and announce an item change although the type is the same. Comparing the name with the entry already held and simply reselecting that entry avoids this. It also covers a user who picks something else before the caller sets the unlisted name again: the entry is still in the list and gets selected.

The empty string needs a decision too, since it would otherwise turn into a blank extra entry that reports an empty name. With the table, an empty name most likely finds nothing today and reads back as null. Treating it like null keeps that result and shows the placeholder rather than an empty field. With raw names it also stops an empty argument from leaving the previous type selected.

Users should be able to see that the entry is not a normal choice. The renderer already adjusts each cell's orientation, so it is the natural place to set an italic font for an UnlistedEntityType. The superclass sets the font afresh from the list on every call, so the italics do not leak to other cells. The closed box generally paints its current value in its own font, so I only count on the italics in the open list. In getEntityType the new check has to come before the String cast, because the extra entry would fail that cast.

A test should pin down both modes: an unlisted name comes back unchanged with a table and without one, and an offered name gives the same answer as before. It should then set an offered name, and separately null, after an unlisted one, and check that the item count returns to its starting value and that no item event names a neighbouring type. Setting the same unlisted name twice should leave exactly one extra entry. Finally, a name that equals another type's label should still come back as itself, which is the case the separate class exists for.

@@ -4,6 +4,9 @@
  * name by its prefixed key, and getEntityType maps the selected label back to its key and drops
  * everything up to the first dot. If the fetch fails, raw category names are listed instead and
  * the table stays null, so names pass through both methods unchanged.
+ *
+ * A type that is not offered gets an extra entry at the end of the list, shown by its bare name.
+ * There is at most one such entry, and it goes away when another type is set.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -11,6 +14,8 @@
 import com.ibm.itim.webclient.applet.I18NHashTable;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,6 +32,11 @@
 	 * Null when the fetch threw or returned null; in that case no label translation happens.
 	 */
 	private I18NHashTable m_entityTypesHT;
+
+	/**
+	 * The extra entry for a type that was set but is not offered; null when there is none.
+	 */
+	private UnlistedEntityType m_unlistedType;
 
 	EntityTypeComboBox() {
 		this(false, false, false);
@@ -49,6 +59,11 @@
 				// Each cell copies the list's orientation, so entries lay out right-to-left in
 				// such locales.
 				comp.setComponentOrientation(list.getComponentOrientation());
+				// The superclass sets the font anew for each cell, so italics do not carry over.
+				if (value instanceof UnlistedEntityType)
+				{
+					comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+				}
 
 				return comp;
 			}
@@ -91,17 +106,42 @@
 	
 	void setEntityType(String entityType)
 	{
-		if (entityType == null)
+		if (m_unlistedType != null && m_unlistedType.m_name.equals(entityType))
+		{
+			this.setSelectedItem(m_unlistedType);
+			return;
+		}
+		
+		UnlistedEntityType oldUnlistedType = m_unlistedType;
+		m_unlistedType = null;
+		if (entityType == null || entityType.length() == 0)
 		{
 			this.setSelectedIndex(0);
 		}
 		else
 		{
+			String label = entityType;
 			if(m_entityTypesHT != null) {
-				entityType = (String)m_entityTypesHT.get(
+				label = (String)m_entityTypesHT.get(
 						WfDesignerCommunicator.CATEGORY_PREFIX + entityType);
 			}
-			this.setSelectedItem(entityType);	
+			if (isListed(label))
+			{
+				this.setSelectedItem(label);
+			}
+			else
+			{
+				m_unlistedType = new UnlistedEntityType(entityType);
+				this.addItem(m_unlistedType);
+				this.setSelectedItem(m_unlistedType);
+			}
+		}
+		
+		// Removed only now that something else is selected: removing the selected entry would
+		// select its neighbour and notify listeners of a type that nobody chose.
+		if (oldUnlistedType != null)
+		{
+			this.removeItem(oldUnlistedType);
 		}
 	}
 	
@@ -111,6 +151,11 @@
 		if (this.getSelectedIndex() == 0)
 		{
 			return null;
+		}
+		
+		if (this.getSelectedItem() instanceof UnlistedEntityType)
+		{
+			return ((UnlistedEntityType)this.getSelectedItem()).m_name;
 		}
 		
 		entityType = (String)this.getSelectedItem();
@@ -128,4 +173,38 @@
 		}
 		return entityType;
 	}
+	
+	private boolean isListed(String label)
+	{
+		// Index 0 is the placeholder, not a type.
+		for (int i=1; i<this.getItemCount(); i++)
+		{
+			if (this.getItemAt(i).equals(label))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Entry for a type that is not offered. It is not a String, so that it never equals the
+	 * label of another type.
+	 */
+	private static class UnlistedEntityType implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String m_name;
+		
+		UnlistedEntityType(String name)
+		{
+			m_name = name;
+		}
+		
+		public String toString()
+		{
+			return m_name;
+		}
+	}
 }
